Whoever builds a response converter has no say in which server codes stay quiet. Only 10019 and 10020 are exempt from having their text popped up as a toast, and both are fixed in the code. A request whose screen handles some other code itself still gets the generic toast on top of its own feedback. Let the creator of a converter name further codes whose message must not be shown. 10019 and 10020 stay quiet in every case, app events are still sent, the parsed object is still returned, and converters built as today behave exactly as now.

The toast decision sits in the default arm of the switch over the server code. It is one long condition that mixes two kinds of rule: which codes are quiet, and which texts are not worth showing. The code rule is a pair of literal comparisons against 10019 and 10020. The constructor takes only a Gson and a Type, so the party creating the converter cannot influence that rule. Any other code that reaches this arm with a usable text produces a toast, whether or not the caller means to handle it.

The need follows from what convert returns. The object is built whatever the code was, so a caller can react to an error response in its own way. When it does, the user probably sees two reactions: the caller's own and the generic toast. The only way to avoid that today is to add another literal to the condition, which silences the code for every request in the app. A choice that belongs to one converter should be made where that converter is created.

I therefore keep the quiet codes in a set on the instance. It starts with 10019 and 10020, and a second, three-argument constructor adds whatever codes it is given. The two-argument constructor delegates with an empty set. MyGsonConverterFactory creates the converter with gson and type through the diamond form, and that call keeps compiling and resolves to the same constructor with the same outcome. Making the extra codes add to the built-in pair, instead of replacing it, means nobody silences one code and accidentally brings back toasts for the other two.

I considered a single flag that turns all toasts off for a converter. It would be smaller, but a caller that handles one particular code would then also lose the message for every unexpected one, and the user would see nothing when something else goes wrong. A list of codes matches how the condition is already written. It also leaves the default on the useful side: a code nobody has claimed is still reported.

Take code 10021 with the text "seat taken". Under the present condition it is neither 10019 nor 10020, the text is not blank and does not contain the excluded phrase, so showShortToast is called. With a converter created with 10021 as an extra quiet code, the set contains it and nothing is shown. With a converter created from just gson and type, the set holds only the built-in pair, so "seat taken" is still shown. Code 10019 with the same text shows nothing before and after, whichever constructor is used.

The option must touch toasts only. The arm just above the default one sends its message on the bus and returns without ever reaching the toast decision, and I consult the set only in the default arm. Listing a code that has its own event arm therefore has no effect on the event. I say so in the constructor's comment, because someone could reasonably expect "silent" to stop events too, and other parts of the app probably depend on receiving them.

With a set lookup added, the condition deserves a name, so I move it into a private method that answers whether a message should be shown. The text rules keep their meaning and order: an empty text, then one that is only spaces, then the excluded phrase. The emptiness check still comes before trim, so an absent text is still rejected safely. The task runs later and probably on another thread, but the set is filled in the constructor and never changed afterwards. Because the codes are copied in, a caller that later alters its own collection does not affect the converter.

A test should pin down four things: a listed code shows no toast; an unlisted one still does through either constructor; 10019 and 10020 stay quiet even when other codes are supplied; and a listed code still yields the deserialized object. It is also worth checking that a code with its own event arm still sends its event when listed. The toast and bus calls are static, so such a test probably needs some way to observe them.

@@ -26,14 +26,31 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyGsonResponseBodyConverter<T extends Base> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // Codes whose message is never shown to the user: these two always, plus any the creator adds.
+    private final Set<Integer> silentCodes = new HashSet<>(Arrays.asList(10019, 10020));
 
     public MyGsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a converter that also keeps quiet about the given codes, for requests whose caller
+     * reports them itself. Only the toast is held back: codes that become app events are still
+     * sent on the bus, and the response object is still returned.
+     */
+    public MyGsonResponseBodyConverter(Gson gson, Type type, Collection<Integer> extraSilentCodes) {
         this.gson = gson;
         this.type = type;
+        this.silentCodes.addAll(extraSilentCodes);
     }
 
     @Override
@@ -72,9 +89,7 @@
                             RxBus.getInstance().send(m);
                             return;
                         default:
-                            // A message such as "  " is skipped because trimming and removing
-                            // spaces leaves it empty.
-                            if (code != 10019 && code != 10020 && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim().replaceAll(" ", "")) && !message.contains("行程数据")) {
+                            if (shouldShowMessage(code, message)) {
                                 AppUtils.showShortToast(message);
                             }
                             return;
@@ -85,4 +100,16 @@
         // The object is built whatever the code was, so callers still get a T for error responses.
         return (T) this.gson.fromJson(json, this.type);
     }
+
+    // Tells whether the text of a code without an app event of its own is shown as a toast.
+    private boolean shouldShowMessage(int code, String message) {
+        if (this.silentCodes.contains(code)) {
+            return false;
+        }
+        // A message such as "  " is skipped because trimming and removing spaces leaves it empty.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim().replaceAll(" ", ""))) {
+            return false;
+        }
+        return !message.contains("行程数据");
+    }
 }
